Saving or exporting to a file: destination whose temporary PDF sits on another filesystem currently overwrites the destination in place. The target is truncated first and then streamed into. If that copy fails halfway, for example because storage runs out or an I/O error occurs, the user's existing document is left truncated or half-written. For file: destinations, the old document should stay intact until a complete new copy is ready, and only then be replaced. A copy that comes out shorter than the written PDF should fail the save instead of completing. Content URIs keep working as they do now.

Today the callable first has the native editor write the whole document, or only the selected pages, into a temporary PDF from FileNames.createTempFilePath. It then tries to move that file onto the destination. For a file: URI it calls sourceFile.renameTo(targetFile). When that returns false it falls through to the same path used for content URIs: it opens the destination through the ContentResolver in mode "wt" and streams the temporary file into it with FileNames.copy.

The weak spot is the fallback for file: targets. renameTo returns false in ordinary situations, and the existing comment names the common one: a move across filesystems. The temporary path probably lives in the app's private storage, while a user document usually lives on shared storage, so the fallback is likely the normal case rather than a rare one. In that fallback, mode "wt" truncates the destination before a single byte is copied. From that moment the user's original document is gone. If FileNames.copy throws partway through, the nested finally blocks close both streams correctly, but the destination is left holding only what was written so far. The IOException reaches the editor view's error action, and the document on disk is already damaged.

Take a concrete case. The target is file:///sdcard/Download/report.pdf, 4 MB before saving, and the new temporary PDF is 5 MB in the cache directory. Under the present lines, renameTo fails with a cross-device error, and the ContentResolver path truncates report.pdf to zero bytes. If the copy then fails after 2 MB, report.pdf is a 2 MB fragment of the new file and the old 4 MB version no longer exists anywhere. Under the new lines, the 5 MB copy goes into a staging file created next to report.pdf, in /sdcard/Download. Only a complete copy is renamed over report.pdf. If the copy fails after 2 MB, the staging file is deleted and report.pdf still holds its original 4 MB.

The way to get that guarantee with only the standard library is to move the slow, failure-prone copy off the destination. I copy into a file in the same directory as the target, and then do a rename within that directory. A rename inside one directory does not cross filesystems, so it avoids the failure that sent us to the fallback in the first place. On Android's Linux filesystems, rename replaces an existing target in a single step, so the destination is either the old document or the complete new one. File.createTempFile with the target's directory gives a unique staging name, which avoids clashes with other files or parallel saves. The prefix is ".save", because createTempFile requires at least three characters and the leading dot keeps the file out of casual listings while it briefly exists.

I considered two alternatives that the code itself suggests. One is to copy straight to the target through a FileOutputStream instead of the ContentResolver. That changes nothing, because it still truncates the original first. The other is to write the native output straight into the target's directory instead of the cache. That would mean changing how FileNames.createTempFilePath is used for every save and export. It would also place the native writer's intermediate file on shared storage even when the plain rename would have worked. Staging only after the cheap rename has failed keeps the fast path exactly as it is.

The staging logic goes into a private static helper that takes the source and target File and returns a boolean. True means the target now holds the new content. False means staging was not possible, and the caller should fall back to the existing ContentResolver copy. That fallback matters for keeping today's results. A destination directory can refuse new files while the target file itself is still writable. The old code managed that case by writing into the existing file, so when createTempFile throws, or the target has no parent directory, I return false instead of failing the save. The same applies when the rename of the staging file itself fails, which inside one directory should be unusual. I return false there too, so the save behaves as it does today and is not turned into a new error.

Errors during the staging copy itself are different. If FileNames.copy throws while writing the staging file, the exception propagates. That is the same kind of IOException the direct copy would raise today, and the user's document is untouched. I also compare the staging file's length with the source file's length after the copy. A mismatch throws an IOException with the message "Failed to copy file to new destination." This is the one case a caller can notice as new: a short copy that previously finished silently now fails the Completable. I consider that correct, because renaming a truncated PDF over the original is exactly what this change is meant to prevent.

Cleanup follows the pattern already used for the temporary file. The helper deletes the staging file in a finally block. After a successful rename that path no longer exists, so the delete simply does nothing, just as the outer finally does for the temporary path after a successful move. After a failed copy or a failed rename, the finally removes the partial staging file, so no stray hidden PDFs pile up next to the user's documents. The outer finally still deletes the temporary PDF in every case once the helper has copied from it.

In the main flow, the helper is called inside the file: branch only when the first renameTo has returned false, and its result is assigned to moveSuccessful. The existing `if (!moveSuccessful)` block then runs only for content URIs, or for file: targets where staging could not be used. That block's code stays the same, including mode "wt" and the nested finally blocks, so content URI saves behave as before. I correct its comment so it no longer claims to handle every failed move. I also note at the "wt" comment that this direct path still truncates before copying, because a document provider cannot be replaced through a rename from here. The header comment at the top of the file and the comment beside renameTo both describe the old two-way choice, so they need updating to mention the staged replacement.

The helper needs FileOutputStream to write the staging file, so that import is added next to FileInputStream. Its stream handling follows the file's own style: open the input, open the output, copy in a try, and close each stream in a finally. That way both streams close even when the copy throws, before the length check and the rename are attempted.

Several things are worth pinning down in tests. First, a file: target on a different filesystem from the cache ends up byte-identical to the written PDF, and no ".save" files remain in its directory. Second, when the copy is made to fail partway, the original target keeps its exact previous length and content, and the Completable reports an IOException. Third, a same-filesystem file: target still takes the plain rename and never creates a staging file. Fourth, a directory that refuses new files but contains a writable target still saves through the ContentResolver fallback. Fifth, content URIs still save exactly as before. Export mode with selected pages goes through the same move logic, so at least one case should exercise it as well.

Nothing here touches the native write calls, the save options with incremental saving turned off, or the messages for failed writes. The Callable still returns null on success, so the Completable.fromCallable in the editor view keeps receiving completion or an IOException just as before.

@@ -1,7 +1,9 @@
 /*
  * Background step of a save or export: the native editor writes either the whole edited document
- * or only the selected pages into a temporary PDF. The result is then renamed onto a file: URI, or
- * streamed into the target through the ContentResolver. Any failure surfaces as an IOException,
+ * or only the selected pages into a temporary PDF. The result is then renamed onto a file: URI, or,
+ * where that rename fails, copied next to the target and renamed from there so the old document is
+ * replaced only by a complete copy. Content URIs, and file: targets whose directory takes no new
+ * files, are streamed into through the ContentResolver. Any failure surfaces as an IOException,
  * which the Rx chain passes to the editor view's error action. The temporary path is deleted in a
  * finally block once writing has started.
  */
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashSet;
@@ -70,7 +73,9 @@
             // If the destination file is a file, we can do a simple move.
             boolean moveSuccessful = false;
             // For file: targets a rename avoids copying; renameTo returns false where it cannot
-            // move, for example across filesystems, and the copy below then runs.
+            // move, for example across filesystems. The file is then copied next to the target and
+            // renamed from there, so the target is swapped in one step instead of being truncated
+            // and overwritten in place.
             if ("file".equalsIgnoreCase(uri.getScheme())) {
                 File targetFile = new File(uri.getPath());
                 File sourceFile = new File(tempFilePath);
@@ -78,15 +83,20 @@
                 moveSuccessful = sourceFile.renameTo(targetFile);
                 new StringBuilder("Source document is a file, move ").append(sourceFile).append(" -> ").append(targetFile)
                         .append(" [").append(moveSuccessful).append("]");
+                if (!moveSuccessful) {
+                    moveSuccessful = replaceViaStagingFile(sourceFile, targetFile);
+                }
             }
 
             if (!moveSuccessful) {
-                // If the above failed, or the destination file is an URI, copy.
+                // If the destination is an URI, or no staging file could be used for a file
+                // target, copy directly.
                 ContentResolver contentResolver = editorView.getContext().getContentResolver();
                 FileInputStream inputStream = new FileInputStream(tempFilePath);
                 try {
                     // Mode "wt" truncates the target, so a longer old file leaves no trailing
-                    // bytes behind.
+                    // bytes behind. On this direct path a failed copy still leaves the target
+                    // partially written.
                     OutputStream outputStream = contentResolver.openOutputStream(uri, "wt");
                     if (outputStream == null) {
                         throw new IOException("Couldn't open output stream!");
@@ -113,4 +123,54 @@
         // Completable.fromCallable only needs completion, so the Void result is null.
         return null;
     }
+
+    /**
+     * Copies the source file into a staging file in the target's directory and renames it onto the
+     * target, so the target holds either its old content or the complete new content.
+     *
+     * @return {@code true} if the target now holds the new content, {@code false} if staging was not
+     * possible and the caller has to copy directly.
+     */
+    private static boolean replaceViaStagingFile(File sourceFile, File targetFile) throws IOException {
+        File targetDirectory = targetFile.getAbsoluteFile().getParentFile();
+        if (targetDirectory == null) {
+            return false;
+        }
+
+        File stagingFile;
+        try {
+            stagingFile = File.createTempFile(".save", ".pdf", targetDirectory);
+        } catch (IOException e) {
+            // The directory takes no new files, but the target itself may still be writable.
+            return false;
+        }
+
+        try {
+            FileInputStream inputStream = new FileInputStream(sourceFile);
+            try {
+                OutputStream outputStream = new FileOutputStream(stagingFile);
+                try {
+                    FileNames.copy(inputStream, outputStream);
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+
+            // A short copy must never replace the old document.
+            if (stagingFile.length() != sourceFile.length()) {
+                throw new IOException("Failed to copy file to new destination.");
+            }
+
+            // A rename inside one directory does not cross filesystems; if it still fails, the
+            // caller falls back to the direct copy.
+            return stagingFile.renameTo(targetFile);
+        } finally {
+            // After a successful rename the staging path no longer exists, so this delete simply
+            // has nothing to remove.
+            //noinspection ResultOfMethodCallIgnored
+            stagingFile.delete();
+        }
+    }
 }
